The week info response carries the date, the term start and a week number, but nothing helps a caller use them together. When the server leaves out week_no, the object just holds 0. The schedule screen then has to parse the two date strings itself and count weeks to find the current week, or to find where another week begins. That work belongs with the data. Callers should get the week number, a fallback when it is missing, and the first day of any term week from the object itself. The wire format must not change.

Today the class is a plain carrier. It holds date and termStart as strings, weekNo and weekType as ints, and a label. The nested Serializer maps these to five optional keys. When a key is missing, the mask constructor falls back to defaults: an empty string for the two dates and 0 for weekNo. After decoding, a weekNo of 0 can mean that the server did not send week_no or that it sent 0. The mask that recorded which keys arrived is gone by then. No method on the class turns the two date strings into anything usable.

The program keeps this object as nullable state on the schedule screen, filled from the scheduleWeekInfo call, which takes a date query. A screen that wants the current week has to trust weekNo. When weekNo is 0, the screen has to parse termStart and date itself and do calendar arithmetic in UI code. Paging to another week needs the same arithmetic in reverse. That logic depends only on the fields of this class, so it belongs here. Otherwise every screen that uses the DTO ends up with its own copy.

I want a few derived readers and no change to what the class stores or serializes. parsedDate and parsedTermStart turn the strings into LocalDate values. weekNoOn(day) gives the term week containing any day. resolvedWeekNo returns the server's weekNo when it is usable and derives it from the dates when it is not. weekStart(week) gives the first day of a term week. A private parseDay helper does the parsing for all of them, and a DAYS_PER_WEEK constant avoids a bare 7 in two places.

I considered filling weekNo during deserialize when bit 4 is clear. It is tempting, because the mask is still available there. But then serialize would see a nonzero weekNo and start writing week_no for objects that arrived without it. That changes a round trip, and the class comments warn against exactly that: a field skipped on encoding must decode back the same. It would also change equals and hashCode for decoded objects. Keeping the derivation in a separate method leaves the fields, the descriptor and both constructors' results untouched, so the serialized output stays the same.

I also considered a separate utility class. The arithmetic needs termStart and date together, and so does every caller, so methods on the DTO are the simplest thing to call from the screen. They add no new types for the rest of the program to learn.

For parsing I use java.time.LocalDate.parse, which reads ISO yyyy-MM-dd. The server probably sends dates in that form, given that the query parameter is a plain date string, but I still have to check that. parseDay returns null on null input and on DateTimeParseException. An empty default string fails to parse and also gives null, so no special case for it is needed. A value with a time part or another layout also yields null rather than an exception. A screen would rather show "unknown week" than crash on a format surprise, so every public method degrades to 0 or null.

weekNoOn counts the week that begins on termStart as week 1. It takes ChronoUnit.DAYS.between(start, day), divides by DAYS_PER_WEEK, and adds 1. A day before the term start returns 0, as does an unparsable termStart. Dates in LocalDate's range can be far enough apart that the week count exceeds an int, so I compute in long and clamp to Integer.MAX_VALUE rather than let a cast wrap to a negative number. The check on day uses Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments.

resolvedWeekNo returns weekNo when it is greater than 0. Otherwise it parses date and delegates to weekNoOn. Treating 0 or below as "not given" matches the default the mask constructor stores. A server that sends an explicit 0 or a negative number for a pre-term or holiday week gets the derived value instead. For a date before termStart that derived value is also 0, so the common case agrees. This method is now a fourth place that depends on weekNo's default. The default constructor's comment says to change three places together, so I will extend that comment to name resolvedWeekNo as well. The mask constructor's comment should also say that a clear bit 4 leaves weekNo for resolvedWeekNo to derive.

weekStart(week) returns null for weeks below 1 or an unparsable termStart. Otherwise it returns termStart plus (week - 1) weeks. I widen to long before multiplying so that a large week cannot overflow an int. Even Integer.MAX_VALUE weeks is about fifteen billion days, which stays within LocalDate's range, so plusDays does not throw here. It and weekNoOn are inverses: for any week of at least 1, weekNoOn(weekStart(week)) equals week when termStart parses.

Here is an example. A response {"date":"2024-03-04","term_start":"2024-02-26"} has no week_no, so seen is 1|2 = 3. The mask constructor stores weekNo 0, weekType 0 and the default label. Today the caller sees weekNo 0 and nothing more. With the new methods the object is unchanged, but ChronoUnit.DAYS.between gives 7 days, 7 / 7 + 1 = 2, and resolvedWeekNo() returns 2. Encoding that object still omits week_no, week_type and week_label, exactly as before. With date "2024-03-03" the gap is 6 days and the result is week 1. For the same object, weekStart(2) is 2024-03-04 and weekStart(0) is null.

A second example: a response with "week_no":5 and a date that does not parse. resolvedWeekNo returns 5 without touching the dates, because the server value wins. parsedDate returns null. A response with neither a usable week_no nor a parsable termStart resolves to 0, which the screen can treat as unknown.

Besides the new methods and helper, I need imports for LocalDate, DateTimeParseException and ChronoUnit. I also want one sentence in the class header comment, so the summary still describes everything the class does. The static constant is not a serialized element. The descriptor only lists the five addElement calls, so it does not enter the format. equals, hashCode and toString stay as they are, since the new methods derive their results from existing fields and hold no state.

A test should pin down the week boundary: day 6 after termStart is week 1 and day 7 is week 2. It should also check that a day before termStart gives 0, that a positive weekNo takes precedence in resolvedWeekNo, and that empty or malformed strings give null or 0 rather than throwing. It should check that weekStart and weekNoOn round trip for a few weeks, and that weekStart rejects weeks below 1. Finally, it should decode and then re-encode an object missing week_no and confirm the output still has no week_no key. That guards the decision not to fold the derivation into deserialize.

@@ -4,7 +4,8 @@
  * week_label. Every key is optional. The nested Serializer reads keys in any order and records
  * which ones arrived in a bit mask. It hands that mask to the mask-taking constructor, which fills
  * each absent field with its default. On encoding, a field still at its default is skipped unless
- * the format asks for defaults.
+ * the format asks for defaults. Read-only helpers parse the two dates as ISO days and derive term
+ * week numbers and week start days from them, without changing what is stored or serialized.
  */
 package com.torsavo.app.data;
 
@@ -13,6 +14,10 @@
 import app.ui.pages.ComposeUtils;
 
 import strings.StringHashing;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Length of a term week in days, used when deriving week numbers from the two dates. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public final String date;
 
     public final String termStart;
@@ -54,7 +62,8 @@
     /**
      * Builds an all-default instance. The same defaults ("", 0 and the fixed label) appear in the
      * mask constructor and in the skip checks in serialize; change all three places together, or a
-     * value that is skipped on encoding will come back different on decoding.
+     * value that is skipped on encoding will come back different on decoding. resolvedWeekNo also
+     * treats a weekNo of 0 or below as not sent, so a new weekNo default must be reflected there.
      */
     public ScheduleWeekInfoDto() {
         this.date = "";
@@ -102,7 +111,8 @@
      * Called by deserialize. Bit 1 is date, 2 termStart, 4 weekNo, 8 weekType and 16 weekLabel. A
      * set bit keeps the passed value; a clear bit stores the default, so the decoder's null
      * placeholders for unread strings are never kept. Example: seen=5 (1|4) keeps date and weekNo,
-     * and sets termStart to "", weekType to 0 and weekLabel to the default label.
+     * and sets termStart to "", weekType to 0 and weekLabel to the default label. A clear bit 4
+     * leaves weekNo at 0, which resolvedWeekNo then derives from date and termStart.
      */
     public ScheduleWeekInfoDto(int seen, int weekNo, int weekType, String date, String termStart, String weekLabel) {
         if ((1 & seen) == 0) {
@@ -129,6 +139,79 @@
             this.weekLabel = "每周";
         } else {
             this.weekLabel = weekLabel;
+        }
+    }
+
+    /**
+     * Parses date as an ISO calendar day (yyyy-MM-dd). Returns null when the field is empty or in
+     * another form, so callers can fall back instead of catching.
+     */
+    public final LocalDate parsedDate() {
+        return parseDay(this.date);
+    }
+
+    /** Same as parsedDate, for termStart. */
+    public final LocalDate parsedTermStart() {
+        return parseDay(this.termStart);
+    }
+
+    /**
+     * Returns the term week that contains day, counting the week that begins on termStart as week
+     * 1. Returns 0 when termStart cannot be parsed or day falls before it. Example: termStart
+     * "2024-02-26" gives 1 for 2024-03-03 and 2 for 2024-03-04.
+     */
+    public final int weekNoOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = parsedTermStart();
+        if (start == null || day.isBefore(start)) {
+            return 0;
+        }
+        long week = ChronoUnit.DAYS.between(start, day) / DAYS_PER_WEEK + 1;
+        if (week > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) week;
+    }
+
+    /**
+     * Returns weekNo when the server sent a positive one. Otherwise derives the week from date and
+     * termStart with weekNoOn, and returns 0 when either date is missing or cannot be parsed.
+     */
+    public final int resolvedWeekNo() {
+        if (this.weekNo > 0) {
+            return this.weekNo;
+        }
+        LocalDate day = parsedDate();
+        if (day == null) {
+            return 0;
+        }
+        return weekNoOn(day);
+    }
+
+    /**
+     * Returns the first day of the given term week, with termStart as the first day of week 1.
+     * Returns null for weeks below 1 or when termStart cannot be parsed. weekNoOn of the result
+     * gives week back.
+     */
+    public final LocalDate weekStart(int week) {
+        if (week < 1) {
+            return null;
+        }
+        LocalDate start = parsedTermStart();
+        if (start == null) {
+            return null;
+        }
+        return start.plusDays((long) (week - 1) * DAYS_PER_WEEK);
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
